In the chat input's photo row, the code that chooses pictures is harder to follow than it should be. Every time a tile is redrawn it gets a new click handler tied to that moment's path and holder. Tiles are anonymous holders that are cast back to image views. The view reaches its own adapter through the untyped getter. The chosen paths sit in a list that is scanned on every redraw.

I want the row reorganised so that:
- each tile knows which picture it shows;
- choosing and unchoosing a picture happens in one place;
- the view talks to its adapter directly.

Nothing a user or caller sees should change:
- same order of chosen files;
- same half opacity for a chosen tile;
- same reset on reload and on clearing.

At present the view keeps `mPhotos` and `mSelected` as two `ArrayList`s of paths. Most of the selection work happens inside `onBindViewHolder`. That method reads the path for the position and casts `holder.itemView` to `ImageView`. It loads the picture, sets the alpha from `mSelected.contains(path)`, and then creates a brand-new lambda click listener. The listener captures the local `path` and the `holder`. On a tap it removes the path, or adds it if the removal failed, and then calls `notifyItemChanged(holder.getAdapterPosition())`.

This works, but it mixes two jobs. Binding should only describe what a tile looks like. Here it also sets up behaviour, and it does so again on every rebind.

Every rebind therefore allocates a fresh listener, and that includes the rebind that each tap itself triggers. The holder is an anonymous `new ViewHolder(imageView) {}`, so nothing typed connects a tile to its image view or its current path. Every bind recovers the image view with a cast.

Outside the adapter, `updateData` and `clearSelection` both call `getAdapter().notifyDataSetChanged()`. That goes through the framework getter, which returns the base adapter type, even though the view constructs its own `PhotoAdapter` in the constructor and never replaces it.

The selection itself is a `List<String>`. The only operations ever used on it are `contains` on every bind, `remove` and `add` on a tap, `clear`, and iteration in `getSelectFiles`. That is exactly the contract of an insertion-ordered set. The "remove, else add" trick already guarantees the list never holds a path twice.

My plan has three parts:
- Keep the adapter in a typed field that is created once and handed to `setAdapter`, so both refresh calls use it directly.
- Introduce a named inner holder class that keeps the `ImageView` and the path bound to it. It registers its click listener once, when the tile is created. The listener toggles whatever path is currently bound and asks the adapter to rebind that one position.
- Move the toggling into a single small method on the view, so the rule "remove if chosen, otherwise append" lives in exactly one place.

`onBindViewHolder` then only records the path on the holder, loads the picture and sets the alpha.

I considered an alternative: register the listener at creation time and look the path up from `mPhotos` by adapter position when the tap arrives. That changes behaviour in a corner case. If the position is `NO_POSITION` (-1) during a layout change, indexing `mPhotos` would throw, whereas the present code simply uses the path it captured. Keeping the bound path on the holder avoids that. The tap acts on the same path the old captured local would have, and the `notifyItemChanged(getAdapterPosition())` call is the same expression as before. Whatever that call does with a stale position today, it still does. Fixing it is not the aim here.

For the selection I switch `mSelected` to a `LinkedHashSet<String>`, declared as `Set<String>`. Several things make this safe:
- `remove` on a set returns false exactly when the path was absent, as on a list, so the toggle logic reads the same.
- Re-adding after a removal appends at the end, just as `ArrayList.add` does, so order is kept.
- `getSelectFiles` only iterates, and a set iterates in insertion order, so it still returns the files in the order they were chosen.
- `contains` during bind stops scanning the list.

The field is private, so no caller depends on its type. `getSelectFiles` and `clearSelection` keep their signatures. The chat input's send path, which passes the selected files on and then clears the selection, compiles and behaves as before.

A worked example: `mPhotos` holds paths a, b and c in that order.
- The user taps b, then a. Today `mSelected` becomes [b, a]. Tiles a and b are drawn at 0.5 alpha and c at 1.
- The user taps b again. `remove` succeeds, so the list becomes [a], and `getSelectFiles` yields one FileItem for a.

With the new code the set holds b then a after the first two taps, and only a after the third. The alphas are the same, and `getSelectFiles` again yields a single FileItem for a. If the user instead taps c after [b, a], both versions give b, a, c in that order.

The duplicate case also matches. If the image store returned the same path twice, the old list could still hold that path only once, because `add` runs only after `remove` fails. Both tiles would show half opacity. The set behaves identically.

Recycling is the edge that needs care once the listener is created only once. A holder that shows path a and is then recycled to show path d must toggle d, not a, when tapped. The click listener reads the holder's path field at click time, and every bind overwrites that field before the tile can be seen. So the tile always acts on what it currently displays. This matches the old per-bind capture. The field is never read before the first bind, because the tile cannot be clicked before it is bound.

Comments need attention too:
- The file header says the class keeps "two lists" and toggles a path "in the chosen list". That stops being true, so I reword it to a list of shown paths and an ordered set of chosen ones.
- The comment explaining why full opacity must be set back on recycled tiles stays with the alpha line.
- The comment about `remove` returning false moves with the toggling code into its new home and now speaks of the set.
- The "rebinds only this tile" comment moves with the notify call into the holder's listener.

Nothing else about the reading of pictures changes. `updateData` still clears both collections, still queries newest first with the same cap and file-existence check, and still refreshes the whole row afterwards. Only the refresh call switches from the getter to the field. The field initialiser constructs the inner adapter before the constructor body runs. The adapter touches `mItemSize` only in `onCreateViewHolder`, long after construction, so initialisation order is not a concern.

A test should pin down the following:
- The order that `getSelectFiles` reports across a tap sequence that includes an unselect and a reselect; the reselected path goes last.
- That `clearSelection` and `updateData` both leave an empty selection and full-opacity tiles.
- Most importantly, that a recycled tile toggles the path it is currently bound to: bind a holder to one position, rebind it to another, click it, and check that only the second path is selected.

@@ -1,8 +1,8 @@
 /*
- * Keeps two lists of file paths: the pictures shown in a horizontal row and the ones chosen from
- * them. updateData refills the first from the device's image store and empties the second. Each
- * tap toggles a path in the chosen list and redraws that tile, and getSelectFiles turns the chosen
- * paths into FileItems.
+ * Keeps the file paths of the pictures shown in a horizontal row in a list, and the ones chosen
+ * from them in an ordered set. updateData refills the list from the device's image store and
+ * empties the set. Each tap toggles a path in the chosen set and redraws that tile, and
+ * getSelectFiles turns the chosen paths into FileItems.
  */
 package com.zendebex.xmpp.imui.chatinput;
 
@@ -20,7 +20,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The gallery menu of the chat input: a row of the newest pictures on the phone; a tap selects or
@@ -35,7 +37,11 @@
     private static final int MAX_PHOTOS = 60;
 
     private final List<String> mPhotos = new ArrayList<>();
-    private final List<String> mSelected = new ArrayList<>();
+    /**
+     * The chosen paths in the order they were chosen; a path is held at most once.
+     */
+    private final Set<String> mSelected = new LinkedHashSet<>();
+    private final PhotoAdapter mAdapter = new PhotoAdapter();
     private final int mItemSize;
 
     public SelectPhotoView(Context context) {
@@ -44,7 +50,7 @@
         // tile is 200 by 200 px.
         mItemSize = (int) (100 * context.getResources().getDisplayMetrics().density);
         setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        setAdapter(new PhotoAdapter());
+        setAdapter(mAdapter);
     }
 
     public void updateData() {
@@ -67,7 +73,7 @@
             // no permission to read the pictures
             e.printStackTrace();
         }
-        getAdapter().notifyDataSetChanged();
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -83,39 +89,61 @@
 
     public void clearSelection() {
         mSelected.clear();
-        getAdapter().notifyDataSetChanged();
+        mAdapter.notifyDataSetChanged();
     }
 
-    private class PhotoAdapter extends Adapter<ViewHolder> {
+    /**
+     * Flips one path between chosen and not chosen. remove returns false when the path was not
+     * chosen, so one tap adds it and the next removes it; the set keeps the order of choosing.
+     */
+    private void toggleSelection(String path) {
+        if (!mSelected.remove(path)) {
+            mSelected.add(path);
+        }
+    }
+
+    private class PhotoHolder extends ViewHolder {
+
+        final ImageView mImageView;
+
+        /**
+         * The path this tile shows now; set on every bind, since tiles are recycled.
+         */
+        String mPath;
+
+        PhotoHolder(ImageView imageView) {
+            super(imageView);
+            mImageView = imageView;
+            // One listener per tile, made with it; it acts on whatever path is bound at tap time.
+            imageView.setOnClickListener(v -> {
+                toggleSelection(mPath);
+                // Rebinds only this tile so its opacity matches the new state.
+                mAdapter.notifyItemChanged(getAdapterPosition());
+            });
+        }
+    }
+
+    private class PhotoAdapter extends Adapter<PhotoHolder> {
 
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public PhotoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             ImageView imageView = new ImageView(parent.getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             LayoutParams params = new LayoutParams(mItemSize, mItemSize);
             params.setMargins(4, 4, 4, 4);
             imageView.setLayoutParams(params);
-            return new ViewHolder(imageView) {
-            };
+            return new PhotoHolder(imageView);
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
-            final String path = mPhotos.get(position);
-            ImageView imageView = (ImageView) holder.itemView;
+        public void onBindViewHolder(PhotoHolder holder, int position) {
+            String path = mPhotos.get(position);
+            holder.mPath = path;
+            ImageView imageView = holder.mImageView;
             Glide.with(imageView.getContext()).load(new File(path)).into(imageView);
             // Half opacity marks a chosen picture; rows are recycled, so full opacity must be set
             // back too.
             imageView.setAlpha(mSelected.contains(path) ? 0.5f : 1f);
-            imageView.setOnClickListener(v -> {
-                // remove returns false when the path was not chosen, so one tap adds it and the
-                // next removes it; the list keeps the order of choosing.
-                if (!mSelected.remove(path)) {
-                    mSelected.add(path);
-                }
-                // Rebinds only this tile so its opacity matches the new state.
-                notifyItemChanged(holder.getAdapterPosition());
-            });
         }
 
         @Override
